A product scan can pause partway through the ids and continue later. If the product's id list changes during the pause, the resumed scan can fail with a ConcurrentModificationException. It should finish over the ids present when it started, for every kind.

Each of the three kinds starts by taking `getIds().iterator()` straight from the `ProductInfo` behind `productInfoLazy`. That iterator does not stay local: it lives in the `ids` field, so that a resumed call can go on from where it suspended. The iterator is therefore tied to a list that other code may touch while this object waits. `getIds()` probably returns an ordinary list such as an `ArrayList`, whose iterator fails fast once the list is structurally changed. I still have to check whether product data is updated in place, but the scan should not depend on that.

Take kind 0 with types month, year. The month id matches and its call suspends. If a third id is appended meanwhile, the resumed loop sees `hasNext()` as true and `next()` throws. With a copy taken at the start, `next()` returns the year id, it is skipped, and the scan ends normally. If nothing changes during the pause, the same ids come in the same order as before.

I want to copy the ids once, before the first one is read, and iterate over the copy. The `savedIndex` in kind 0 hints at scanning by position instead, but positions in a changed list can skip an id or visit one twice. Catching the exception would drop the remaining ids. All three kinds need the same rule, so one private helper should own the cast and the copy. A value that is not a `ProductInfo` still throws at the cast, and an empty list still yields no ids.

The consequence is that ids added during a pause are ignored and removed ones are still visited, which is what a scan of the starting state means. The copy does not protect against another thread changing the list during the copying itself. A test should suspend on a match, alter the list, resume, and expect the starting ids to be scanned without an exception, once per kind. The paywall launches kinds 0, 1 and 2 through the constructor, which keeps its signature.

@@ -31,6 +31,15 @@
     @JvmField
     var ids: Iterator<*>? = null
 
+    /**
+     * Copies the product ids as they are now. The iterator is kept across suspensions, so it must
+     * not fail when the product's own list changes before the scan resumes. The lazy value must be
+     * a ProductInfo, or the cast throws before any id is read.
+     */
+    private fun snapshotIds(): Iterator<*> {
+        return (this.viewModel.productInfoLazy.value as ProductInfo).getIds().toList().iterator()
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         // typeInt is fixed for each instance, so a resumed call enters the same branch it
         // suspended in.
@@ -57,9 +66,7 @@
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    // The lazy value must be a ProductInfo, or the cast throws before any id is
-                    // read.
-                    ids = (this.viewModel.productInfoLazy.value as ProductInfo).getIds().iterator()
+                    ids = snapshotIds()
                     savedIndex = 0
                 }
                 while (ids.hasNext()) {
@@ -94,7 +101,7 @@
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    ids = (this.viewModel.productInfoLazy.value as ProductInfo).getIds().iterator()
+                    ids = snapshotIds()
                 }
                 while (ids.hasNext()) {
                     // Same scan as kind 0, but it matches "year" ids and passes 1 to the body.
@@ -126,7 +133,7 @@
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    ids = (this.viewModel.productInfoLazy.value as ProductInfo).getIds().iterator()
+                    ids = snapshotIds()
                 }
                 while (ids.hasNext()) {
                     // Kind 2 matches "year" ids like kind 1 and differs only in passing 2 to the
